When a reply value is read as an integer, -1 can mean the key is missing, the text is not an integer, or the device really sent -1. Callers need a way to tell whether a key carries a readable integer, while existing integer reads keep returning what they do now.

getIntVal folds several outcomes into one number. A missing value takes the early return of -1, and anything else goes to str2int, whose own comment admits that a -1 result cannot be told apart from a value that really is -1. The client reads its session token and other "param" values through getIntVal, so a reply lacking the key and a reply carrying -1 look identical there.

I want a separate yes/no question next to getIntVal instead of a change to what it returns. Throwing, or returning a nullable Integer, would alter the contract for code that assigns the result straight to an int. Comparing getStringVal with "-1" is no substitute either: it strips quotes, so it would accept a quoted -1 that the integer read does not treat as a number. The new query therefore uses the same String.valueOf text and the same Integer.valueOf rule, with no unquoting, and answers false where that parse fails.

Take param holding the bare text -1: getIntVal gives -1 today and still does, and the new query gives true. With param absent, getIntVal gives -1 again, but the query gives false. A bare 5 gives true, while 5 in quotes gives false, because the quotes make Integer.valueOf reject it. A response built with no argument map also gives false, so the caller needs no check of its own beforehand.

The cost is that a caller who asks first parses the text twice, which is negligible for values this short. The remark above str2int stays true of that helper, but it should now point to the way out. Tests should pin down the bare -1 against the missing key, then the quoted number, non-numeric text, a number too large for an int, and the null map, checking in each case that getIntVal's result is unchanged.

@@ -57,6 +57,24 @@
         }
         
         return str2int(String.valueOf(val));
+    }
+    
+    /**
+     * Tells whether getIntVal reads a real integer for the key, so that a value of -1 can be told
+     * apart from an absent or unreadable one. As there, a number in quotes does not count.
+     */
+    public boolean hasIntVal(String key) {
+        if (args == null || args.get(key) == null) {
+            return false;
+        }
+        
+        try {
+            Integer.valueOf(String.valueOf(args.get(key)));
+            return true;
+        }
+        catch (NumberFormatException exp) {
+            return false;
+        }
     }
     
     /**
@@ -148,7 +166,8 @@
     }
     
     /**
-     * A -1 result cannot be told apart from a value that really is -1.
+     * A -1 result cannot be told apart from a value that really is -1; callers that need to know
+     * ask hasIntVal.
      */
     private static int str2int(String str) {
         try {
